The two input-field samples in the component showcase throw away any input filters the component already installs on its text field. They replace them with a single 20-character limit, so the showcase can behave differently from the real component. The showcase should keep the component's own input rules and add the 20-character sample cap alongside them, for both input samples.

Both input builders set up their text field the same way. They create an `InputFilter.LengthFilter(20)`, fetch the field with `getInputField()`, and call `setFilters(new InputFilter[]{lengthFilter})`. The comment in `createLabeledInput` already warns that `setFilters` replaces whatever filters the field had instead of adding to them. That is the weakness. `CharCounterInputFieldWithDefaults` and `InputField2` probably set up their own `EditText`, and any filter they attach there, such as a case transform or a stricter length, is gone by the time the widget reaches the showcase container. A showcase exists to show the component as it really behaves, so silently removing its input rules defeats the point. It also makes the character counter sample misleading whenever the component's own limit differs from 20.

The obvious option that the code suggests is to drop the cap entirely and leave the filters alone. But the 20-character cap is deliberate sample behaviour, and the counter refresh depends on a sensible limit, so I keep it. Instead I read the current filters with `getFilters()`, copy them into an array one slot longer, put the length filter in the last slot, and set that array. `TextView.getFilters()` returns an empty array rather than null when nothing is installed, so a bare field ends up with exactly the one length filter it gets today. Since both builders need the same few lines, I put them in a private static helper that takes the `EditText` and the maximum length. That is the second place that changes, and it sits next to `createInputField`. I use `System.arraycopy`, so no new import is needed, and `InputFilter` is still imported for the helper.

Some concrete cases. Suppose a field arrives with its own length filter of 10. Today it is replaced, and typing 15 characters keeps all 15. With the change both filters run, so the text stops at 10, which is how the component behaves outside the showcase. Suppose a field arrives with a filter that upper-cases input. Typing "abc" gives "abc" today and gives "ABC" with the change, still capped at 20. For a field with no filters of its own, nothing differs: the filters end up as a single `LengthFilter(20)` either way.

The appended filter runs last. If the component's own filter lengthens text, for example by expanding input, the 20-character cap still applies to the final result, which matches the intent that the sample never shows more than 20 characters. Hint, label, support text and the order with `refreshCharCounter(true)` stay exactly as they are. Both comments need rewording: the one in `createLabeledInput` must no longer say that filters are replaced, and the one in `createInputField` should say that the cap is appended.

A test should build each input sample on a field that already carries a filter. It should then check that `getFilters()` returns that filter first and a `LengthFilter` with max 20 last. It should also check that a field without prior filters ends up with exactly one filter.

@@ -32,11 +32,10 @@
     public static final CharCounterInputFieldWithDefaults createLabeledInput(Context context) {
         CharCounterInputFieldWithDefaults labeledInput = new CharCounterInputFieldWithDefaults(context, null, 0, 6);
         labeledInput.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // Typing is capped at 20 characters. setFilters replaces any filters the field already
-        // had, rather than adding to them.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
+        // Typing is capped at 20 characters. The cap is added after any filters the field
+        // already had, so the component's own input rules keep applying.
         EditText inputField = labeledInput.getInputField();
-        inputField.setFilters(new InputFilter[]{lengthFilter});
+        appendLengthFilter(inputField, 20);
         inputField.setHint("Placeholder text");
         labeledInput.getLabelText().setText("Label");
         labeledInput.getSupportText().setText("Support Text");
@@ -48,15 +47,24 @@
     public static final InputField2 createInputField(Context context) {
         InputField2 field = new InputField2(context, null, 0, 6, null);
         field.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        // This is the same setup as createLabeledInput, applied to an InputField2: a 20-character
-        // cap, a hint, a label, support text and a counter refresh.
-        InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(20);
+        // This is the same setup as createLabeledInput, applied to an InputField2: an appended
+        // 20-character cap, a hint, a label, support text and a counter refresh.
         EditText inputField = field.getInputField();
-        inputField.setFilters(new InputFilter[]{lengthFilter});
+        appendLengthFilter(inputField, 20);
         inputField.setHint("Placeholder text");
         field.getLabelText().setText("Label");
         field.getSupportText().setText("Support Text");
         field.refreshCharCounter(true);
         return field;
     }
+
+    // Adds a length cap after whatever filters the field already carries, instead of replacing
+    // them, so the showcase keeps the component's own input behaviour.
+    private static void appendLengthFilter(EditText inputField, int maxLength) {
+        InputFilter[] existing = inputField.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(maxLength);
+        inputField.setFilters(filters);
+    }
 }
